The last on-boarding slide always sends its two buttons to the same fixed sign-in and sign-up pages. Whoever shows the slide has no way to point them anywhere else, such as a localized page or a sign-up page with an invitation in its query. The host should be able to choose the page for either button when it creates the slide. Any path it does not choose keeps today's page. Every page opened this way must still carry the android=true marker the web side expects, without the host having to remember it. Slides created the way they are today must behave exactly as before.

Today the two click handlers each pass a string literal to showWebViewWithPath. The login button passes "/users/sign_in?android=true" and the sign-up button passes "/users/sign_up?android=true". That method puts the path into an Intent extra and starts WebActivity. Nothing about the destination comes from outside the class. The fragment has no arguments and no factory, and the pager adapter builds it with the bare constructor. A host that wants a different page has to subclass the fragment or copy it.

The natural way to configure a support Fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. Constructor parameters and setters do not, because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory that takes a login path and a sign-up path and stores them under two private keys. The adapter keeps calling new OnBoardingLoginSlideFragment(). That instance has null arguments, and it must get the current literals unchanged.

I read the paths at click time rather than caching them in fields during onCreate. There is a single lookup helper, getPathArgument, that takes the key and a default. If getArguments() is null, or the stored string is null or empty, it returns the default untouched. Passing null for one side of the factory therefore means "keep the normal page for that button". A host that only wants a custom sign-up page does not need to know the sign-in path.

The defaults stay as the exact literals the handlers use now, moved into DEFAULT_LOGIN_PATH and DEFAULT_SIGN_UP_PATH. I do not rebuild them by appending the marker to "/users/sign_in". Keeping the literals makes it plain that the unconfigured slide sends the very same strings as before, and it keeps them out of the rewriting logic.

The harder part is the android=true marker. The file header describes every path as carrying that query, and the web side presumably relies on it to serve the app-specific page. A host-supplied path may or may not include it already, and may already have its own query. withAndroidQuery handles this. It first splits off any fragment after '#', so the marker lands in the query and not after the anchor. If there is no '?', it appends "?android=true". If there is a query, it splits the part after '?' on '&' and looks for a parameter exactly equal to android=true. If it finds one, the path goes back as given. Otherwise it joins the marker with '&', or with nothing when the path already ends in '?' or '&', so no "?&" or "&&" appears. The fragment is then re-attached at the end.

Here are some worked examples. With no arguments, the login button still gives "/users/sign_in?android=true" and the sign-up button "/users/sign_up?android=true", the same as now. With newInstance("/users/sign_in?locale=es", null), login becomes "/users/sign_in?locale=es&android=true" and sign-up stays "/users/sign_up?android=true". A path of "/invite#top" becomes "/invite?android=true#top". A path of "/users/sign_up?android=true&ref=a" is passed through unchanged, because one of its parameters already matches exactly.

I match the parameter exactly rather than using a contains check on the whole string. A contains check would treat "notandroid=true" or "android=truex" as already marked and skip the marker. An exact match on each '&'-separated piece avoids that. It does not try to handle android=false or a repeated android key. A host that passes android=false gets "&android=true" added after it, and what the server makes of that is its own business. I do not want to rewrite a host's parameters beyond adding the one marker the slide promises.

I considered giving the fragment public setters for the two paths, or making showWebViewWithPath public so the host can override behaviour. Setters lose their values on recreation, as noted above. Opening up showWebViewWithPath does not help a host that only holds an instance, and it already is protected for subclasses. I also considered accepting full URLs. But the extra is read as a relative path, and WebActivity probably prefixes its own base, so the factory documents relative paths only and I do not validate hosts.

Everything else stays as it is. The extra key "EXTRA_WEB_ACTIVITY_PATH" is untouched, and so is the Intent target. The layout binding, the fonts and the scroll-to-bottom listener in onCreateView are also not involved. The header comment at the top of the file currently says the buttons carry a relative path with an android=true query. I reword it to say the paths default to the sign-in and sign-up pages and can be supplied by the host, and that the marker is guaranteed either way. The javadoc on the factory repeats the null-means-default rule and the marker rule so callers see them where they call.

withAndroidQuery is a static, package-private method that touches no Android state. A plain JVM test can therefore cover it without Robolectric. The tests should pin down these cases. A bare path gains "?android=true". A path with another query gains "&android=true". A path ending in '?' gains just the marker. An already marked path is returned identical. A near-miss parameter such as "xandroid=true" still gets the marker. A '#' fragment stays last.

A fragment-level test should check that a slide built with the plain constructor launches both pages with the current literal strings. It should also check that a slide built with the factory and one null path uses the custom page for one button and the default for the other. That second test would probably need an instrumented or Robolectric setup to capture the started Intent, so I leave it as a follow-up and keep the pure string logic well covered.

@@ -2,7 +2,9 @@
  * Shows the last on-boarding slide, with a message, a subtitle and buttons to log in or sign up.
  * onCreateView binds the views, applies shared fonts and scrolls the content to its end once
  * layout is done. Either button goes through showWebViewWithPath, which starts WebActivity with a
- * relative path carrying an android=true query.
+ * relative path carrying an android=true query. The paths default to the sign-in and sign-up
+ * pages; a host can supply its own through newInstance, and the android=true query is added to
+ * them when missing.
  */
 package com.zensazo.lolo.fragments;
 
@@ -28,6 +30,14 @@
 import com.zensazo.lolo.utilities.TypefaceManager;
 
 public class OnBoardingLoginSlideFragment extends Fragment {
+    private static final String ARG_LOGIN_PATH = "ARG_LOGIN_PATH";
+    private static final String ARG_SIGN_UP_PATH = "ARG_SIGN_UP_PATH";
+
+    private static final String DEFAULT_LOGIN_PATH = "/users/sign_in?android=true";
+    private static final String DEFAULT_SIGN_UP_PATH = "/users/sign_up?android=true";
+
+    private static final String ANDROID_QUERY = "android=true";
+
     @Bind(R.id.on_boarding_login_slide_scroll_view)
     ScrollView mScrollView;
 
@@ -42,6 +52,20 @@
 
     @Bind(R.id.on_boarding_login_slide_sign_up_button)
     Button mSignUpButton;
+
+    /**
+     * Creates a slide whose buttons open the given relative paths instead of the default sign-in
+     * and sign-up pages. A null or empty path keeps the default for that button. Each path gets
+     * an android=true query unless it already carries one.
+     */
+    public static OnBoardingLoginSlideFragment newInstance(String loginPath, String signUpPath) {
+        OnBoardingLoginSlideFragment fragment = new OnBoardingLoginSlideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOGIN_PATH, loginPath);
+        arguments.putString(ARG_SIGN_UP_PATH, signUpPath);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,12 +103,12 @@
 
     @OnClick(R.id.on_boarding_login_slide_login_button)
     public void loginButtonClicked() {
-        showWebViewWithPath("/users/sign_in?android=true");
+        showWebViewWithPath(getPathArgument(ARG_LOGIN_PATH, DEFAULT_LOGIN_PATH));
     }
 
     @OnClick(R.id.on_boarding_login_slide_sign_up_button)
     public void registerButtonClicked() {
-        showWebViewWithPath("/users/sign_up?android=true");
+        showWebViewWithPath(getPathArgument(ARG_SIGN_UP_PATH, DEFAULT_SIGN_UP_PATH));
     }
 
     /**
@@ -96,4 +120,40 @@
         intent.putExtra("EXTRA_WEB_ACTIVITY_PATH", path);
         startActivity(intent);
     }
+
+    private String getPathArgument(String key, String defaultPath) {
+        Bundle arguments = getArguments();
+        String path = arguments != null ? arguments.getString(key) : null;
+        if (path == null || path.length() == 0) {
+            return defaultPath;
+        }
+        return withAndroidQuery(path);
+    }
+
+    /**
+     * Adds the android=true query to the path unless one of its parameters already is exactly
+     * that, keeping any fragment after '#' at the end.
+     */
+    static String withAndroidQuery(String path) {
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            return path + "?" + ANDROID_QUERY + fragment;
+        }
+
+        for (String parameter : path.substring(queryIndex + 1).split("&")) {
+            if (ANDROID_QUERY.equals(parameter)) {
+                return path + fragment;
+            }
+        }
+
+        String separator = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        return path + separator + ANDROID_QUERY + fragment;
+    }
 }
